The landmark settings factory can turn certificate fingerprint verification on but never off again. A factory that is reused, or configured step by step under conditions, cannot undo an earlier enable. Users should be able to switch verification back off before the settings are created.

Today the `Factory` keeps `enforceCertFingerprintMatch` with a default of false, and the only method that touches it is `enableFingerprintVerification()`, which sets it to true. The comment there says so plainly: it is one way only. Callers who share a factory, or who configure it across several branches, cannot go back to the default once any branch has enabled verification. Their only way out is to start a fresh `Factory` and apply every other option again, such as `setLargestNumOfReturns` and `setPatternType`. That is easy to get wrong.

I could change `enableFingerprintVerification` to take a boolean. That would break every existing no-argument call, so I keep it exactly as it is. Instead I add a matching `disableFingerprintVerification()` that sets the flag back to false and returns `this`, so it chains the same way. I could also have made the setting's own `create()` seed a factory from the current values. That would change what that method returns today and is a different task, so I leave it alone. I also mend the one-way comment, which becomes false, and I extend the javadoc of `isEnableFingerprintVerification` so that it says which factory calls control the value.

Defaults and existing results do not change. A fresh factory still yields 10 results, pattern type 1 and verification off. For example, `new Factory().enableFingerprintVerification().create()` still gives `isEnableFingerprintVerification()` true. `new Factory().enableFingerprintVerification().disableFingerprintVerification().create()` gives false. That case cannot be written today.

Because `equals` and `hashCode` cover the flag, the second setting equals `DEFAULT_SETTINGS` as (10, 1, false). It therefore maps to the same analyzer key as a default setting, which is what I want. A test should pin down both orders of the two calls, that the last call wins, and that the disabled result equals a default-built setting, including its hash code.

@@ -66,6 +66,8 @@
 
     /**
      * Obtain  the status of the cloud service identity authentication switch
+     * The switch is off by default. It is set through Factory#enableFingerprintVerification
+     * and Factory#disableFingerprintVerification, and the last call made before create wins.
      *
      * @return cloud service identity authentication switch status
      */
@@ -154,8 +156,20 @@
          */
 
         public Factory enableFingerprintVerification() {
-            // One way only; no factory method turns verification back off.
+            // Can be undone with disableFingerprintVerification before create is called.
             this.enforceCertFingerprintMatch = true;
+            return this;
+        }
+
+        /**
+         * Disable Certificate Fingerprint Verification.
+         * This restores the default state, so an earlier call to
+         * enableFingerprintVerification on the same factory no longer applies.
+         *
+         * @return this factory
+         */
+        public Factory disableFingerprintVerification() {
+            this.enforceCertFingerprintMatch = false;
             return this;
         }
 
